The bridge tests only follow the alert's cancel button. Nothing checks that the confirm button sends its own answer, or that the dialog carries the title, content and button texts the page asked for. The toast test stops at "still shown after one second", so a toast that never goes away would pass. hideToast is only checked for its reply, not for hiding anything. The first test also lumps toast, loading and alert together, so a failure does not say which one broke. I want each of these dialog and toast behaviours covered as its own case, with both alert answers pinned down.

The first test, toastLoadingAndAlertShowAndAnswer, runs three separate bridge features one after another. It shows a toast, finds it by R.id.message and checks its text and that it is shown. It advances the clock by 1000 ms, checks the toast is still shown, and sends hideToast, checking only the DONE reply. Next it shows loading with mask true and checks that the latest dialog shows and then stops showing. Last, it sends showAlert with both button texts and showCancel true, presses BUTTON_NEGATIVE, runs 100 ms, and compares lastReply() with {"confirm":false,"cancel":true}.

That leaves clear gaps, and all of them are about the dialog and toast side of the bridge. The assertion message itself says a toast without a duration stays for 1.5 s. Only the "stays" half is checked, at the 1000 ms mark. A toast that never disappeared would satisfy the test. Likewise, hideToast's only check is that it answers DONE. A bridge that answered DONE and did nothing would pass, because the toast is still within its 1.5 s when hideToast is sent, so nothing else would have hidden it.

The alert is the more serious gap. Only the negative button is ever pressed, so the positive path, which is the one a page relies on most, is untested. If the two buttons were wired to the same answer, or the confirm answer had its fields swapped, nothing would notice. The test also never looks at what the dialog displays. The page sends title "t", content "c", confirmText "ok" and cancelText "no", and any of those could be dropped without a failure.

Finally, putting three unrelated features into one method means a failure in the toast part hides whether loading and alert still work. I would rather have one behaviour per test, which departs from the rest of the class: each other test is named after a cluster of related actions.

So I split the first test into focused cases and add the missing ones. The toast test keeps its existing checks (DONE reply, text "hello", shown, still shown after 1000 ms). It then advances another 1000 ms and asserts the toast is no longer shown. At that point 2000 ms have passed since showToast, comfortably beyond the 1.5 s the existing message promises. I deliberately use a second 1000 ms step rather than exactly 500 or 600 ms. That way the test does not hinge on whether the hide is scheduled at exactly 1500 ms or slightly later. What it pins down is "eventually gone, well after 1.5 s", not a precise timer.

A separate hideToast test shows a toast, confirms it is shown, sends hideToast, checks the DONE reply and asserts the toast is not shown. The check happens immediately, well inside the 1.5 s window, so only hideToast can be responsible for hiding it. I assert without advancing the clock, in the same way the existing loading check asserts !isShowing() right after hideLoading. That suggests bridge actions take effect synchronously on the main looper. It is probably true for hideToast as well, but it is the one assumption here that still has to be confirmed against the bridge.

The loading part moves into its own test unchanged: same request with mask true, same two checks on ShadowDialog.getLatestDialog(), same comment explaining why the latest-dialog record is used.

For the alert, the request JSON is now needed in several places. I move it into a constant next to DONE, so the texts that are checked on the dialog and the request that produced them cannot drift apart. A new test sends it and reads the dialog through ShadowAlertDialog.getLatestAlertDialog(), as the existing code already does. It asserts the dialog is showing. Then it checks, through shadowOf(alert), that getTitle() is "t" and getMessage() is "c". It also checks that the positive and negative buttons read "ok" and "no". Shadows.shadowOf already serves the web view and the application in this file, and its AlertDialog overload gives the Robolectric shadow with those getters. The button text comes straight from the Button that getButton returns, so no new library is involved. The only new import is android.widget.Button, for the helper's local variable.

The answer path gets a private helper placed after lastReply, because the two alert-answer tests share every step except the button. The helper sends showAlert with the constant and presses the requested button. It runs 100 ms, with the existing comment explaining why, adapted to cover either button, and returns lastReply(). Inside the helper I also assert that the dialog is no longer showing after the press. Standard AlertDialog buttons dismiss the dialog once their listener has run, so an alert that lingered after being answered would be a real fault. I considered a helper that only pressed the button and left showAlert in each test, but then the ignored direct reply and the timing comment would be duplicated, and the helper's name would promise less than it does.

Two tests use the helper. The cancel test keeps the exact expected string the old test had: pressing BUTTON_NEGATIVE yields {"confirm":false,"cancel":true}. The confirm test presses BUTTON_POSITIVE and expects {"confirm":true,"cancel":false}. This is the mirror of the cancel answer with the same field order, which is what a bridge building both answers from one template would produce. Both depend on lastReply's documented contract: the answer is the last argument of the evaluated script, with no comma before it. The confirm answer does not change how the script is framed, so that contract still holds.

Take an example. Today, a bridge whose confirm button also sent {"confirm":false,"cancel":true} passes every test. With the new cases, answerAlert(BUTTON_POSITIVE) returns that string, and the confirm test fails with the mismatch shown. In another case a toast's hide is never scheduled: today the check at 1000 ms passes and the test ends green. With the new step, the second Sdk.run(1000) leaves isShown() true, and the test fails with "a toast without a duration is gone after 1.5 s".

Nothing is loosened. Every assertion the old combined test made still appears, with the same expected values, in one of the new tests. The DONE reply for hideToast sits in the hideToast test. The cancel answer sits in the cancel test, now via the helper. Each test still gets a fresh screen from setUp, so splitting introduces no ordering dependency. The other tests for system info, brightness, navigation and login are untouched. I also extend the class comment so it says alerts are answered through both buttons, because it currently describes the alert only in general terms.

@@ -3,7 +3,8 @@
  * reply strings and the effects on the screen: toasts, dialogs, clipboard, vibration, window
  * brightness and flags, navigation, login and sharing. Every test gets a fresh screen for game
  * 1001, version 1.0.0. Answers that arrive later, such as an alert's, are read back from the last
- * JavaScript the web view evaluated.
+ * JavaScript the web view evaluated. Alerts are answered through both their buttons, and toasts are
+ * followed until they are gone.
  */
 package app.web.bridge;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.bramevel.mpon.sdk.MponSdk;
@@ -44,6 +46,10 @@
      * Reply that most actions give on success: the code as the string "0" and empty data.
      */
     private static final String DONE = "{\"code\":\"0\",\"data\":\"\"}";
+    /**
+     * Alert with both buttons, as a page would send it; its texts are checked on the dialog.
+     */
+    private static final String ALERT = "{\"title\":\"t\",\"content\":\"c\",\"confirmText\":\"ok\",\"cancelText\":\"no\",\"showCancel\":true}";
     private GameRunWebActivity screen;
 
     @Before
@@ -61,7 +67,7 @@
     }
 
     @Test
-    public void toastLoadingAndAlertShowAndAnswer() {
+    public void toastStaysForItsDefaultTimeThenGoes() {
         assertEquals(DONE, send("showToast", "{\"title\":\"hello\"}"));
         // The toast is a view inside the screen, found by its id, not a system toast.
         TextView toast = screen.findViewById(R.id.message);
@@ -69,23 +75,49 @@
         assertTrue(toast.isShown());
         Sdk.run(1000);
         assertTrue("a toast without a duration stays for 1.5 s", toast.isShown());
+        // Two seconds in all, well past the 1.5 s, so the toast must have gone by itself.
+        Sdk.run(1000);
+        assertTrue("a toast without a duration is gone after 1.5 s", !toast.isShown());
+    }
+
+    @Test
+    public void hideToastRemovesTheToastAtOnce() {
+        assertEquals(DONE, send("showToast", "{\"title\":\"bye\"}"));
+        TextView toast = screen.findViewById(R.id.message);
+        assertTrue(toast.isShown());
         assertEquals(DONE, send("hideToast", "{}"));
-
+        assertTrue("hideToast does not wait for the toast's time to run out", !toast.isShown());
+    }
+
+    @Test
+    public void loadingWithMaskShowsAndHidesADialog() {
         // With mask true, loading is shown as a dialog, which is checked through Robolectric's
         // latest-dialog record.
         assertEquals(DONE, send("showLoading", "{\"title\":\"wait\",\"mask\":true}"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(DONE, send("hideLoading", "{}"));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-
-        // The alert's direct reply is ignored because the answer only comes once a button is
-        // pressed.
-        Sdk.send(screen.webView, "showAlert", "{\"title\":\"t\",\"content\":\"c\",\"confirmText\":\"ok\",\"cancelText\":\"no\",\"showCancel\":true}");
+    }
+
+    @Test
+    public void alertShowsThePageTexts() {
+        Sdk.send(screen.webView, "showAlert", ALERT);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // Pressing cancel posts the answer back into the page; the 100 ms let that script run.
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Sdk.run(100);
-        assertEquals("{\"confirm\":false,\"cancel\":true}", lastReply());
+        assertTrue(alert.isShowing());
+        assertEquals("t", shadowOf(alert).getTitle().toString());
+        assertEquals("c", shadowOf(alert).getMessage().toString());
+        assertEquals("ok", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("no", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void alertCancelAnswersCancel() {
+        assertEquals("{\"confirm\":false,\"cancel\":true}", answerAlert(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void alertConfirmAnswersConfirm() {
+        assertEquals("{\"confirm\":true,\"cancel\":false}", answerAlert(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -97,6 +129,21 @@
     private String lastReply() {
         String js = shadowOf(screen.webView).getLastEvaluatedJavascript();
         return JsonParser.parseString(js.substring(js.indexOf(',') + 1, js.length() - 1)).getAsString();
+    }
+
+    /**
+     * Shows the alert, presses one of its buttons and returns the answer the page receives. The
+     * alert's direct reply is ignored because the answer only comes once a button is pressed.
+     */
+    private String answerAlert(int which) {
+        Sdk.send(screen.webView, "showAlert", ALERT);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = alert.getButton(which);
+        // Pressing a button posts the answer back into the page; the 100 ms let that script run.
+        button.performClick();
+        Sdk.run(100);
+        assertTrue("answering closes the alert", !alert.isShowing());
+        return lastReply();
     }
 
     @Test
